The play/pause rules in the media session manager are each written out twice. Whether music counts as playing is decided once when a playback state is reported and again when the play/pause key arrives. The command that means "pause" is also chosen separately for the pause key and for audio becoming noisy. Nothing keeps these copies in step, so a later change to one could leave the offered actions, the toggle and the noisy handling disagreeing. Please settle each rule in a single place, with no change in behaviour for callers, commands sent, session state or log output.

Two small rules drive play and pause here, and each is stated twice. The first is what counts as playing: setPlaybackState compares its argument with STATE_PLAYING to pick the session actions, then stores the raw integer in lastPlaybackState, and the KEYCODE_MEDIA_PLAY_PAUSE branch compares that integer with STATE_PLAYING all over again. The second is what pausing sends: both the noisy receiver and the KEYCODE_MEDIA_PAUSE branch ask SceneController for getFilteredCommand(false) on their own.

The copies agree today, so this is not a bug I am chasing. The risk is drift. If someone decides that another state should offer a pause action, they change the condition in setPlaybackState and can easily miss the toggle, which then plays while the session offers pause. The same goes for the pause command: the receiver only has a comment saying it matches the key branch, and a comment does not hold two calls together.

For the first rule, I look at what the field is really for. The toggle needs one yes-or-no answer, and the integer is kept only so that this answer can be worked out later. So I replace lastPlaybackState with a volatile boolean called playing, and let setPlaybackState decide the question once, using the same answer both for the actions and for the stored flag. The field is private, so changing its type and name touches nobody outside the class.

An alternative is to keep the integer and add a small predicate that both places call. That removes the repeated comparison too, but it still stores more than the toggle uses and evaluates the rule at two different moments. Storing the answer itself is simpler. If some future feature needs the full state, the integer can come back for that reason; keeping it now just in case buys nothing.

Inside setPlaybackState I hold the result in a local, nowPlaying, and do not read the field back while building the actions. The field is volatile because writer and key handler may be on different threads, and a second caller could overwrite it between the write and the read. With a local, the actions always match the state passed to that call, exactly as the present if/else guarantees. I also leave the field write where it is, after the builder is filled and before the mediaSession null check, so the flag is still recorded when no session exists.

For the pause rule I add a private getPauseCommand that returns the filtered command, and both callers use it. I considered having it send the command as well, but the receiver logs the command between fetching and sending it, and the key branch has no such log. A sending helper would either move that log line after the send or add a new one for the key. Returning the command keeps both sequences as they are. Play keeps its own single call, since nothing else repeats it.

The recursive call in the toggle looks like something to flatten, yet I keep it. handleKeyEvent logs its key code on entry, so a toggle currently records the toggle code and then the resolved play or pause code. Calling the commands directly would lose that second line, and the log should not change. Only the condition inside the call gets shorter.

Take STATE_PLAYING as input. Today the session gets ACTION_PLAY_PAUSE with ACTION_PAUSE, lastPlaybackState holds STATE_PLAYING, and the toggle resolves to KEYCODE_MEDIA_PAUSE, which sends getFilteredCommand(false). Afterwards nowPlaying is true, the actions are the same pair, playing is true, and the toggle again resolves to pause and sends the same command. Take STATE_PAUSED instead: today the actions are ACTION_PLAY_PAUSE with ACTION_PLAY and the toggle resolves to KEYCODE_MEDIA_PLAY; with the flag false, both results are identical. VoiceMusicPlayer reports exactly these two states.

The edge case is a play/pause key before any report. The field starts at STATE_NONE now, which is not STATE_PLAYING, so the key means play. A boolean starting at false gives the same answer, even though the initial session state built at startup says STATE_PLAYING; that mismatch exists already and I leave it alone. Any other state, such as a buffering one, counts as not playing before and after, and setState still receives the original integer, so the session reports it unaltered. Several comments mention lastPlaybackState or a recorded state, and those have to follow: the file header, both field comments, the note beside the initial state, the setPlaybackState description and the toggle comment.

A test should pin the pairing more than either half: after reporting a state, the offered action and the command sent by the toggle must agree, for playing, paused and one other state, plus the toggle with no report at all. A second case should check that the noisy broadcast and the pause key both request the command filtered with false. These probably need the singletons faked, so how easily they can be written still has to be checked.

@@ -3,8 +3,8 @@
  * builds a MediaSessionCompat whose callback passes key-up events to handleKeyEvent. It also
  * registers a receiver for ACTION_AUDIO_BECOMING_NOISY, which sends the same filtered command as
  * the pause key. VoiceMusicPlayer reports playback changes through setPlaybackState. That method
- * updates the session and records lastPlaybackState, which the play/pause toggle reads to choose
- * between pausing and playing.
+ * updates the session and records whether music is playing, which the play/pause toggle reads to
+ * choose between pausing and playing.
  */
 package com.tencent.voice.service.layer.mediaplayer;
 
@@ -34,15 +34,16 @@
 
 public class MediaSessionManager {
     /**
-     * Null until start() runs setupMediaSession; before that, setPlaybackState only records the
-     * state.
+     * Null until start() runs setupMediaSession; before that, setPlaybackState only records
+     * whether music is playing.
      */
     private MediaSessionCompat mediaSession = null;
     /**
-     * Written by setPlaybackState and read by the KEYCODE_MEDIA_PLAY_PAUSE branch; volatile makes
-     * a write from any thread visible to the key handler.
-     */
-    private volatile int lastPlaybackState = PlaybackStateCompat.STATE_NONE;
+     * Whether the last state given to setPlaybackState was STATE_PLAYING; false until the first
+     * call. Read by the KEYCODE_MEDIA_PLAY_PAUSE branch; volatile makes a write from any thread
+     * visible to the key handler.
+     */
+    private volatile boolean playing = false;
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so creates the single instance, on
@@ -87,9 +88,8 @@
                     Logger.debug("AIMediaSessionManager", "mAudioBecomingNoisy mediaData = [" + mediaData + "], mediaGroupId = [" + mediaGroupId + "]");
 
                     // mediaData and mediaGroupId above are only logged; the command actually sent
-                    // is getFilteredCommand(false), the same one the KEYCODE_MEDIA_PAUSE branch
-                    // sends.
-                    Command commandBase = SceneController.getInstance().getFilteredCommand(false);
+                    // comes from getPauseCommand(), as it does for the KEYCODE_MEDIA_PAUSE branch.
+                    Command commandBase = getPauseCommand();
                     Logger.debug("AIMediaSessionManager", "mAudioBecomingNoisy commandBase = [" + commandBase + "]");
                     TVSApi.getInstance().sendCommandChecked(commandBase);
                 }
@@ -194,26 +194,33 @@
 
         // Applies the initial state built above: STATE_PLAYING at position 0 with speed 1.0,
         // offering all seven listed actions. The first setPlaybackState call replaces it.
-        // lastPlaybackState is not touched here, so it stays STATE_NONE, and a play/pause key
-        // before any setPlaybackState call is handled as play.
+        // The playing flag is not touched here, so it stays false, and a play/pause key before
+        // any setPlaybackState call is handled as play.
         mediaSession.setPlaybackState(initialState);
+    }
+
+    /**
+     * What pausing sends, both for KEYCODE_MEDIA_PAUSE and when audio becomes noisy: the scene
+     * command filtered with false.
+     */
+    private Command getPauseCommand() {
+        return SceneController.getInstance().getFilteredCommand(false);
     }
 
     /**
      * Each call builds a fresh action set: STATE_PLAYING offers PLAY_PAUSE and PAUSE, and any
      * other state offers PLAY_PAUSE and PLAY. Position is reported as unknown with speed 0. The
-     * state is recorded in lastPlaybackState even when no session exists yet.
+     * same playing-or-not answer is recorded for the play/pause key, even when no session exists
+     * yet.
      */
     public void setPlaybackState(int state) {
         Logger.debug("AIMediaSessionManager", "setMediaPlaybackState() called with: state = [" + state + "]");
+        final boolean nowPlaying = state == PlaybackStateCompat.STATE_PLAYING;
         final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE);
-        } else {
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY);
-        }
+        stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | (nowPlaying ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY));
         stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
-        lastPlaybackState = state;
+        playing = nowPlaying;
         if (mediaSession != null) {
             mediaSession.setPlaybackState(stateBuilder.build());
         }
@@ -228,20 +235,19 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 // Play sends SceneController's unfiltered getCommand(), while pause below sends
-                // getFilteredCommand(false).
+                // the filtered one from getPauseCommand().
                 Command command = SceneController.getInstance().getCommand();
                 TVSApi.getInstance().sendCommandChecked(command);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                Command commandPause = SceneController.getInstance().getFilteredCommand(false);
+                Command commandPause = getPauseCommand();
                 TVSApi.getInstance().sendCommandChecked(commandPause);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Resolves the toggle by recursion. With lastPlaybackState equal to STATE_PLAYING
-                // it runs the pause branch; otherwise, for example STATE_PAUSED or STATE_NONE, it
-                // runs the play branch and sends getCommand().
-                handleKeyEvent(lastPlaybackState == PlaybackStateCompat.STATE_PLAYING
-                        ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
+                // Resolves the toggle by recursion. While playing it runs the pause branch;
+                // otherwise, for example when paused or before any state is reported, it runs the
+                // play branch and sends getCommand().
+                handleKeyEvent(playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 // Next and previous skip SceneController and go straight to the global-control
